This client service can only be pointed somewhere else by code. The default WSDL location is a fixed internal address, so running elsewhere means changing the source or every caller. When the WSDL comes from a local copy or a mirror, the proxy still posts to whatever endpoint address that WSDL declares. Deployments need a way to choose the default WSDL with the `tmsave.wsdl.location` system property. They also need a way to get a port that sends its calls to an address the caller chooses. Existing constructors and port getters must behave exactly as they do today.

Right now the class has one source for its default WSDL. The static block parses a literal URL into `WSDL_LOCATION`, and the no-argument constructor uses that field. The command-line client also reads `WSDL_LOCATION` and passes it to the two-argument constructor. The only other way to reach a different server is to pass a URL to a constructor, as the test does when it builds the service from a base address plus "doTmSave?wsdl". So the default target is fixed at build time. A deployment that wants the stock client to read a different WSDL has nowhere to say so.

There is a second, quieter gap. The WSDL location and the endpoint address are not the same thing. `getTmSaveImplPort` returns a proxy bound to the `TmSaveImplPort` name, and the proxy sends to whatever soap:address the loaded WSDL declares. If a caller loads a saved copy of the WSDL, or one served by a proxy, requests probably still go to the address written inside it. The caller has no way to redirect them short of casting the proxy and editing its request context by hand.

I want two additions that serve the same aim of making the target configurable without touching callers. The first is a system property, `tmsave.wsdl.location`, that replaces the literal in the static block when it is set. The name goes into a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests can refer to it. The second is a port getter that takes an endpoint `URL` plus the usual features. It obtains the proxy the same way the features overload does, then puts the address into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS key, so it needs no library beyond the `javax.xml.ws` package the file already imports from. Only one new import, `BindingProvider`, is needed.

I considered adding more constructors instead, for example one that takes an endpoint address. The `Service` base class, though, fixes the WSDL at construction, and the endpoint address belongs to each proxy, not to the service. Putting it on the getter also lets one service object hand out proxies for several endpoints. I also considered an environment variable or a properties file. A system property is the lightest option and is read exactly where the default is computed now. The file already follows a "parse once in the static block" pattern, and the property simply feeds that same parse.

The static block keeps its error handling. If the chosen text is not a valid URL, `url` stays null, `WSDL_LOCATION` holds null, and the problem is logged at INFO. The one difference is that the log now names the location actually tried rather than always naming the literal. Otherwise a bad property value would be reported as a failure of the built-in address, which is misleading. I do not silently fall back to the literal on a malformed property. Someone who sets the property means to leave the default, and quietly talking to the hard-coded host would hide the mistake. The comment in the static block has to be rewritten to mention the property, and the file header no longer tells the whole story, so it needs updating too.

Take two examples. With no property set, `System.getProperty(WSDL_LOCATION_PROPERTY, ...)` returns the same literal as before. `WSDL_LOCATION` comes out identical, and the no-argument constructor and the command-line client see no difference. With the property set to "not a url", `new URL` throws `MalformedURLException` because there is no protocol. `WSDL_LOCATION` is then null and the INFO message reads "Can not initialize the default wsdl from not a url". Today the same call cannot be influenced at all and always logs the literal, which never fails in practice.

For the new getter, a caller passes an endpoint URL, and the proxy's request context gets that URL's `toString()` under the endpoint address key. Every call through that proxy goes there, and proxies from the other two getters are unaffected. The method carries the same `@WebEndpoint(name = "TmSaveImplPort")` annotation as its siblings, since it returns the same port. Overload resolution stays safe. A call with no arguments still picks the no-argument getter, and a call with only features still picks the varargs getter, because the new method needs a `URL` first. The test's `new TmSaveImplService(new URL(...)).getTmSaveImplPort()` and the command-line client's call both compile and behave as now. A null endpoint would fail on `toString()` with a NullPointerException. The javadoc says the argument must not be null, and I leave it at that rather than add a special check.

The cast to `BindingProvider` relies on the JAX-WS guarantee that proxies from `getPort` implement that interface, which the runtime in use here is expected to honour. `WSDL_LOCATION_PROPERTY` is a compile-time constant string, but the static block can use it by simple name only if it is declared before the block; otherwise javac reports an illegal forward reference. So I place it beside `SERVICE`, ahead of the block.

A test should check that `getTmSaveImplPort(URL)` returns a proxy whose request context holds the given address as a string. It should also check that the plain getter's context does not hold that address. Checking the property is awkward because the static block runs once per class loader. At least one assertion should confirm that, without the property, `WSDL_LOCATION` still equals the built-in URL.

@@ -1,9 +1,11 @@
 /*
  * Builds JAX-WS client proxies for the TmSaveImpl port. The default WSDL URL is parsed once in the
- * static block; the no-argument constructor uses it, and the other two take the WSDL location from
- * the caller, which the command-line client uses to point at a local file or another URL.
+ * static block, from the tmsave.wsdl.location system property when it is set and from the built-in
+ * address otherwise; the no-argument constructor uses it, and the other two take the WSDL location
+ * from the caller, which the command-line client uses to point at a local file or another URL.
  * getTmSaveImplPort asks the Service base class for a proxy typed as TmSaveImpl and bound to the
- * TmSaveImplPort name.
+ * TmSaveImplPort name. The overload taking an endpoint URL also sets the address the proxy posts
+ * to, overriding the soap:address declared in the WSDL.
  */
 package com.galdarix.isales.ws.zzjyt.reportsales.client.reportsalesbybarcode;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,19 +30,26 @@
 
     public final static QName SERVICE = new QName("http://ehubInterface/", "TmSaveImplService");
     /**
+     * System property that, when set, replaces the built-in default WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "tmsave.wsdl.location";
+    /**
      * Must match the port name in the WSDL for getPort to find the binding.
      */
     public final static QName TmSaveImplPort = new QName("http://ehubInterface/", "TmSaveImplPort");
     static {
-        // On a MalformedURLException this stays null, and WSDL_LOCATION then holds null; the error
-        // is only logged at INFO level.
+        // The location comes from WSDL_LOCATION_PROPERTY when set, else from the built-in address.
+        // On a MalformedURLException url stays null, and WSDL_LOCATION then holds null; the error
+        // is only logged at INFO level, naming the location that was tried.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+                                             "http://192.168.99.145:13080/webService/doTmSave?wsdl");
         URL url = null;
         try {
-            url = new URL("http://192.168.99.145:13080/webService/doTmSave?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             Logger.getLogger(TmSaveImplService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://192.168.99.145:13080/webService/doTmSave?wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
@@ -83,4 +93,24 @@
         return super.getPort(TmSaveImplPort, TmSaveImpl.class, features);
     }
 
+    /**
+     * Returns a proxy that posts to the given endpoint address instead of the soap:address
+     * declared in the WSDL, for example when the WSDL was read from a local copy.
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to; must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TmSaveImpl
+     */
+    @WebEndpoint(name = "TmSaveImplPort")
+    public TmSaveImpl getTmSaveImplPort(URL endpointAddress, WebServiceFeature... features) {
+        // The address is set on this proxy's request context only; other proxies keep the WSDL's.
+        TmSaveImpl port = super.getPort(TmSaveImplPort, TmSaveImpl.class, features);
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toString());
+        return port;
+    }
+
 }
